In the setup wizard, pressing the system back button leaves the whole wizard instead of returning to the previous page. It can also fire while the final save is running. Back should step back one page, close the wizard only from the first page, and do nothing during saving.

The activity handles its own navigation. previousClicked moves the pager one page back, and updateButtons hides the previous button on page 0. Nothing overrides the system back key, though, so pressing it on page 1 or page 2 falls through to the default behaviour and the activity ends. That is inconsistent with the on-screen previous button. finishSetup also disables only nextButton while its two chained requests run. During that time previousButton stays usable, and back can close the activity. Either way, the callbacks then start MainActivity or show a dialog on a screen the user has left.

I'll override onBackPressed. On any page above 0 it calls previousClicked, so on-screen and hardware back share one path. On page 0 it defers to super.onBackPressed, which keeps today's exit. To know whether a save is running, I reuse nextButton.isEnabled(). finishSetup is the only place that disables it, and showError is the only place that enables it again. A separate boolean flag would just duplicate that state and could drift out of sync with it.

Saving should lock both buttons, not just back. finishSetup therefore also disables previousButton, and showError re-enables it next to nextButton, so a failed save leaves the wizard fully usable for a retry. The comment in finishSetup and the javadoc on showError both need rewording, because they currently speak only of the next button. On success the activity finishes, so the buttons are never re-enabled on that path, which is fine. The previous button's visibility rules in updateButtons don't change. Its enabled state is separate from visibility.

Some examples. Today, back on page 1 closes the activity. After the change it shows page 0, and onPageSelected hides the previous button. Back on page 0 still closes the wizard. Back on page 2 after tapping finish currently exits mid-request. After the change it is ignored until the requests either open MainActivity or fail. A test should cover three things: back from page 2 lands on page 1, back from page 0 finishes the activity, and after a failed save both buttons are enabled again.

@@ -120,15 +120,32 @@
         pager.setCurrentItem(pager.getCurrentItem() - 1);
     }
 
+    /**
+     * Steps back one page like the previous button, leaving the wizard only from page 0. While the
+     * save requests run, the next button is disabled and back is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        if (pager.getCurrentItem() > 0) {
+            previousClicked();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void updateButtons(int position) {
         previousButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         nextButton.setText(position == PAGE_COUNT - 1 ? R.string.setup_finish : R.string.setup_next);
     }
 
     private void finishSetup() {
-        // Disabled so repeated taps cannot send the requests twice; only showError turns it back
-        // on, since on success the activity finishes.
+        // Disabled so repeated taps cannot send the requests twice and the pager stays on the last
+        // page; only showError turns them back on, since on success the activity finishes.
         nextButton.setEnabled(false);
+        previousButton.setEnabled(false);
         userRepository.updateUser(avatarUpdates(), new ApiClient.Callback<User>() {
             @Override
             public void onSuccess(User result) {
@@ -178,10 +195,11 @@
     }
 
     /**
-     * Re-enables the next button so a failed save can be retried.
+     * Re-enables the next and previous buttons so a failed save can be retried.
      */
     private void showError(String message) {
         nextButton.setEnabled(true);
+        previousButton.setEnabled(true);
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
